The PK host entrance animation never plays if the root layout still has zero width when the first frame is about to draw. That frame uses up the only chance, even if the layout gets its size a moment later. The animation should play once the layout has a width, and still only once.

`onPreDraw` unregisters the listener and sets `fragment.preDrawListener` to null before it looks at any state. Only then does it return early for an active PK, a view that is not created, or a root layout with `width <= 0`. The first two mean that no animation is due, so giving up is right. A zero width only means that the layout has no size yet, for example because a parent is still `GONE`. Treating it like the other two throws the animation away.

Take `isPkActive` false, `isViewCreated` true, and a width of 0 on the first frame and 1080 on the second. Today the first call removes the listener, clears the reference and returns true, so the second frame never reaches this code. With the new order, the first call returns true with the listener still registered. The second call unregisters it, sets `isPkActive` and goes on to the animation. If the width is already 1080 on the first frame, both versions proceed on that frame.

I considered posting a retry or registering a fresh listener from here, but a pre-draw listener is already called again on later draw passes, so staying registered is enough. The wait must apply only while the animation is still due. With `isPkActive` true or `isViewCreated` false, a zero width must still lead to unregistering, otherwise the listener would run on every frame for nothing. Returning true while waiting matters too, because false would cancel the draw.

The fragment creates the listener and stores it in `preDrawListener`, so that reference now stays set while the listener waits. This is accurate, and probably lets teardown code remove it, but I still have to check how the fragment handles a non-null value there. The comments that promise removal on the first call need to change as well. A test should pin down the 0 then 1080 sequence, a single run per registration, and removal at zero width when a PK is already active.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot entrance animation the first time the fragment's root layout is about to draw.
- * The listener first unregisters itself and clears the fragment's reference to it. It then stops
- * unless a PK is not yet active, the view is created and the root layout has a width. If it goes
+ * Plays a one-shot entrance animation the first time the fragment's root layout is about to draw
+ * with a width. While the animation is still due but the width is zero, the listener stays
+ * registered and waits for a later frame. Otherwise it unregisters itself and clears the fragment's
+ * reference to it. It then stops unless a PK is not yet active and the view is created. If it goes
  * on, four left-side views slide in from beyond the left edge and four right-side views slide in
  * from beyond the right edge, all fading in together with the host mic view over 400 ms. Any
  * earlier set on the fragment is cancelled, and the new set is stored on the fragment.
@@ -16,16 +17,20 @@
 
 class PkHostPreDrawListener(val fragment: LantaRenPkHostFragment) : ViewTreeObserver.OnPreDrawListener{
     override fun onPreDraw(): Boolean {
-        // Removing the listener on the first call makes the animation run at most once per
+        // A zero width means the layout has no sizes yet, so the offsets computed below would be
+        // meaningless. If the animation is still due, the listener stays registered and tries again
+        // on a later frame. Returning true lets the current frame draw.
+        if (!fragment.isPkActive && fragment.isViewCreated && fragment.mBinding.rootLayout.width <= 0){
+            return true
+        }
+        // Removing the listener once the wait is over makes the animation run at most once per
         // registration. The isAlive check matters because removing a listener from a dead observer
         // throws.
         if (fragment.mBinding.rootLayout.viewTreeObserver.isAlive){
             fragment.mBinding.rootLayout.viewTreeObserver.removeOnPreDrawListener(this)
         }
         fragment.preDrawListener = null
-        // Returning true lets the frame draw. A zero width means the layout has no sizes yet, so
-        // the offsets computed below would be meaningless.
-        if (fragment.isPkActive || !fragment.isViewCreated || fragment.mBinding.rootLayout.width <= 0){
+        if (fragment.isPkActive || !fragment.isViewCreated){
             return true
         }
         // The flag is set before the animation starts, so any later trigger returns early.
